The disk cache is built with a maximum size in megabytes, but that limit is never applied. The constructor stores the raw megabyte number as a byte count, and nothing reads it afterwards. Every put writes a new file. Replacing a key leaves the old file behind and still counting towards disk use. A file that disappears from disk also stays listed under its key.

The cache should keep its files within the configured size by dropping the least recently read entries first. Replaced or failed writes should not leave files behind. Entries whose file has vanished should be forgotten. A limit of zero or less should mean no limit.

Right now the constructor sets `maxSizeBytes` from `maxSizeMegaBytes.intValue()`, so a limit of 100 megabytes is stored as 100 "bytes". Nothing reads the field afterwards. `put` always serialises the entry into a fresh file whose name comes from `nextFileName`, then calls `recordPath`, which overwrites the key in `keyToPath`. Disk use therefore only goes down when `clear` wipes the directory. If the same url is stored twice, the first file becomes an orphan: no key points at it, it is never deleted, and its random number stays in `usedFileNames` forever.

The application creates this cache with a configured size and uses it as the lower tier of its tiered cache, through `put`, `get`, `containsKey` and `clear`. A long-running process keeps filling the cache directory until `clear` wipes it. That is the gap I want to close, and it is the job this class claims to do.

My approach is to track the size of every stored file and keep a running total. When a put pushes the total over the limit, I evict entries in least-recently-used order. For recency I change `keyToPath` into a `LinkedHashMap` built with access ordering (`new LinkedHashMap(16, 0.75f, true)`). `readFileBytes` already looks the path up with `keyToPath.get(key)` inside `synchronized (this)`. With access ordering, that lookup moves the key to the tail, so a successful or attempted read counts as a use at no extra cost. `containsKey` uses `keyToPath.containsKey`, which does not reorder, so an existence check by the tiered cache does not keep an entry alive. The eldest entry is the first one the key iterator returns.

I considered a first-in-first-out policy over `usedFileNames`, since that list already records insertion order of the file numbers. But it holds numbers, not keys. It would also evict frequently read entries just for being old, which is the wrong choice for a cache sitting under a memory tier. Another option is walking the cache directory and sorting by modification time on every put. That costs a directory listing per write and ignores reads, so the in-memory map is the better source of truth.

Sizes live in a second map, `keyToSize`, holding `Long` values, with `currentSizeBytes` as the running sum. I take the size from `diskFile.length()` after the try-with-resources block has closed the `ObjectOutputStream`. Reading it inside the block could undercount, because the stream buffers. For that reason the debug log and the bookkeeping move below the try block. The catch now deletes the partly written file and returns false straight away. Before, a failure left whatever had been written sitting in the directory with its number still reserved.

The constructor converts properly with `maxSizeMegaBytes.longValue() * 1024L * 1024L`, using long arithmetic so large values cannot overflow an int. I treat a value of zero or less as "no limit". Before this change nothing was enforced, and a caller that passes 0 should not suddenly get a cache that rejects every entry. I document this on the field and on the constructor.

`recordPath` gains a size parameter. Under the key's lock it first calls `removeEntry(key)`, which removes the old path and size, subtracts the size and deletes the old file. It then records the new path and size and adds the size to the total. After releasing the lock it calls `evictToFit(key)`. That method loops while `currentSizeBytes > maxSizeBytes`, takes the first key in iteration order that is not the key just stored, and removes it. If no other key is left, the loop stops. The just-stored key is at the tail anyway, because the put moved it there, but the explicit exclusion makes the guarantee obvious. The iterator is abandoned before `removeEntry` runs, so no concurrent modification occurs.

Deleting a file also has to free its number, or `usedFileNames` grows without bound. `deleteFile` takes the file name, strips the "TN8" prefix that `nextFileName` produces, and removes that `Integer` from the list. I call `remove` with `Integer.valueOf(...)` so Java chooses `remove(Object)` rather than `remove(int index)`. A failed delete is logged as a warning, and the number is released anyway. Reusing it later only means `FileOutputStream` overwrites the stale file. `nextFileName` is not synchronized today and `put` is unsynchronized, so concurrent puts already race on the `ArrayList`. Now that synchronized eviction paths also modify that list, I make `nextFileName` synchronized on the same monitor as `deleteFile`.

A single entry larger than the whole limit cannot fit. Rather than recording it and immediately evicting everything else, `put` deletes the new file and returns false. It also removes any existing entry for that url, so the stale value is no longer returned by `get` once a newer value for that url has been handed over. I update the put's `@return` documentation to mention this false case. The tiered cache already uses the boolean as its success flag.

When `readFileBytes` hits `FileNotFoundException`, I keep the existing error log and call `forgetMissing(key, path)`. That drops the mapping only if the key still points at the same path, because a concurrent put may have replaced it in the meantime. This keeps `currentSizeBytes` honest and makes `containsKey` stop reporting a key whose data is gone. That matters because the tiered cache consults `containsKey` on the disk tier. A side effect of eviction is that a reader can look up a path just before another thread deletes that file. The reader then logs the error and gets null, which is a miss. Forgetting the key in that case is harmless, because `removeEntry` already removed it.

`clear` also has to reset the new state: `keyToSize`, `usedFileNames` and `currentSizeBytes`. The directory is emptied by `cleanDirectory` there, so all names are free again. I also add a public `getCurrentSizeBytes` read under the monitor. It gives tests and diagnostics a way to see the accounting without touching the directory.

A worked example with a limit of 1 megabyte, which is 1048576 bytes. Entries A, B and C each serialise to 400000 bytes. Under the present code, `maxSizeBytes` is 1, all three files remain, and the directory holds 1200000 bytes. Under the new code, after A and B the total is 800000. Adding C raises it to 1200000, which exceeds 1048576, so A is evicted and its file deleted, leaving 800000 with B and C. If `get("A")` runs between storing B and C, A moves behind B and B is evicted instead. Storing A twice with 400000 bytes each keeps one file and a total of 400000, where the present code leaves two files.

Tests should cover these cases. The eviction order should follow reads but not `containsKey` checks. After eviction, `getCurrentSizeBytes` should equal the sum of the remaining file lengths. Replacing a key should delete the previous file. An entry bigger than the limit should make `put` return false and leave no file behind. A limit of 0 should never evict. A file deleted behind the cache's back should make `containsKey` go false after a `get`. `clear` should zero the total.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,11 +39,16 @@
     private HashMap lockMap;
 
     /**
-     * The maximum cache size
+     * The maximum cache size in bytes, zero or less means the size is not limited
      */
     private long maxSizeBytes;
 
     /**
+     * The total size in bytes of the files currently held in the cache
+     */
+    private long currentSizeBytes;
+
+    /**
      * The cache directory on the file system
      */
     private File cacheDir;
@@ -52,26 +59,34 @@
     private List usedFileNames;
 
     /**
-     * Map to hold the list of keys and their associated paths on disk
-     */
-    private HashMap keyToPath;
-
-
-    /**
-     * Create the disk cache with the specifed maximum size
+     * Map to hold the list of keys and their associated paths on disk, ordered from least to most recently used
+     */
+    private LinkedHashMap keyToPath;
+
+    /**
+     * Map to hold the size in bytes of the file on disk for each key
+     */
+    private HashMap keyToSize;
+
+
+    /**
+     * Create the disk cache with the specifed maximum size. When the files on disk grow beyond
+     * the maximum size the least recently used entries are removed until the cache fits again.
      *
      * @param cacheDir The directory
-     * @param maxSizeMegaBytes The maximum size
+     * @param maxSizeMegaBytes The maximum size in megabytes, zero or less for no limit
      */
     public DiskCache(File cacheDir, Integer maxSizeMegaBytes) {
         this.lockMap = new HashMap();
         this.usedFileNames = new ArrayList();
-        this.keyToPath = new HashMap();
+        this.keyToPath = new LinkedHashMap(16, 0.75f, true);
+        this.keyToSize = new HashMap();
+        this.currentSizeBytes = 0;
 
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
 
-        this.maxSizeBytes = maxSizeMegaBytes.intValue();
+        this.maxSizeBytes = maxSizeMegaBytes.longValue() * 1024L * 1024L;
     }
 
     /**
@@ -79,7 +94,7 @@
      *
      * @param url The key to use when looking up the object
      * @param entry The object to cache
-     * @return [true|false] False if there was an error, true otherwise
+     * @return [true|false] False if there was an error or the entry is larger than the whole cache, true otherwise
      */
     @Override
     public final boolean put(String url, CacheEntry entry) {
@@ -87,11 +102,20 @@
         File diskFile = new File(cacheDir, nextFileName());
         try (ObjectOutput objectOutput = new ObjectOutputStream(new FileOutputStream(diskFile))) {
             objectOutput.writeObject(entry);
-            log.debug("Write File to disk with key {}", url);
-            success = recordPath(url, diskFile.getAbsolutePath());
         } catch (Exception ex) {
             log.error("Error while writing {} to cache, message : {}", url, ex.getMessage());
-        }
+            deleteFile(diskFile.getAbsolutePath());
+            return success;
+        }
+        log.debug("Write File to disk with key {}", url);
+        long size = diskFile.length();
+        if (this.maxSizeBytes > 0 && size > this.maxSizeBytes) {
+            log.warn("Entry {} of {} bytes exceeds the disk cache size of {} bytes", new Object[] { url, size, this.maxSizeBytes });
+            deleteFile(diskFile.getAbsolutePath());
+            removeEntry(url);
+            return success;
+        }
+        success = recordPath(url, diskFile.getAbsolutePath(), size);
         return success;
     }
 
@@ -100,7 +124,7 @@
      *
      * @return The new file name
      */
-    private String nextFileName() {
+    private synchronized String nextFileName() {
         Random rand = new Random();
         int filePart = rand.nextInt(999999);
         while (true) {
@@ -114,22 +138,110 @@
     }
 
     /**
-     * Associates the key with the location of the file on disk
+     * Associates the key with the location of the file on disk, replacing and deleting any file
+     * previously held for the key, then removes the least recently used entries while the cache
+     * is larger than its maximum size
      *
      * @param key The key
      * @param path The path to the associated file on disk
+     * @param size The size in bytes of the file on disk
      * @return Always true
      */
-    private synchronized boolean recordPath(String key, String path) {
+    private synchronized boolean recordPath(String key, String path, long size) {
         boolean result = true;
         ReentrantLock lock = lockFor(key);
         lock.lock();
         try {
+            removeEntry(key);
             this.keyToPath.put(key, path);
+            this.keyToSize.put(key, Long.valueOf(size));
+            this.currentSizeBytes += size;
         } finally {
             lock.unlock();
         }
+        evictToFit(key);
         return result;
+    }
+
+    /**
+     * Removes the least recently used entries until the cache fits within its maximum size
+     *
+     * @param keepKey The key that has just been stored and must not be removed
+     */
+    private synchronized void evictToFit(String keepKey) {
+        if (this.maxSizeBytes <= 0) {
+            return;
+        }
+        while (this.currentSizeBytes > this.maxSizeBytes) {
+            String eldest = null;
+            Iterator keys = this.keyToPath.keySet().iterator();
+            while (keys.hasNext()) {
+                String candidate = (String)keys.next();
+                if (!candidate.equals(keepKey)) {
+                    eldest = candidate;
+                    break;
+                }
+            }
+            if (eldest == null) {
+                break;
+            }
+            log.debug("Evict {} from disk cache", eldest);
+            removeEntry(eldest);
+        }
+    }
+
+    /**
+     * Removes the key from the cache, deleting its file and releasing its size
+     *
+     * @param key The key
+     */
+    private synchronized void removeEntry(String key) {
+        ReentrantLock lock = lockFor(key);
+        lock.lock();
+        try {
+            String path = (String)this.keyToPath.remove(key);
+            Long size = (Long)this.keyToSize.remove(key);
+            if (size != null) {
+                this.currentSizeBytes -= size.longValue();
+            }
+            if (path != null) {
+                deleteFile(path);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the key when its file has gone missing, unless the key has since moved to another file
+     *
+     * @param key The key
+     * @param path The path that could not be found
+     */
+    private synchronized void forgetMissing(String key, String path) {
+        if (path != null && path.equals(this.keyToPath.get(key))) {
+            removeEntry(key);
+        }
+    }
+
+    /**
+     * Deletes a cache file from disk and frees its name for reuse
+     *
+     * @param path The path to the file on disk
+     */
+    private synchronized void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            log.warn("Unable to delete cache file {}", path);
+        }
+        String prefix = "TN8";
+        String name = file.getName();
+        if (name.startsWith(prefix)) {
+            try {
+                this.usedFileNames.remove(Integer.valueOf(name.substring(prefix.length())));
+            } catch (NumberFormatException ex) {
+            }
+        }
     }
 
     /**
@@ -188,6 +300,7 @@
             }
         } catch (FileNotFoundException fnfe) {
             log.error("File not found on local file system with key {} and file path {}, error : {}", new Object[] { key, path, fnfe.getMessage() });
+            forgetMissing(key, path);
         } catch (IOException ioe) {
             log.error("IO error when loading file with key {} and file path {}, error : {}", new Object[] { key, path, ioe.getMessage() });
         } finally {
@@ -273,7 +386,19 @@
         }
         this.keyToPath.clear();
         this.lockMap.clear();
+        this.keyToSize.clear();
+        this.usedFileNames.clear();
+        this.currentSizeBytes = 0;
         return true;
+    }
+
+    /**
+     * Gets the total size of the files currently held in the cache
+     *
+     * @return The size in bytes
+     */
+    public synchronized long getCurrentSizeBytes() {
+        return this.currentSizeBytes;
     }
 
     /**
